The home-key test only covers the close-system-dialogs broadcast with reason "homekey". The same broadcast also arrives for other reasons, such as recent apps, and sometimes with no reason at all. Neither case is pinned, so a launcher that jumps pages or fails on these would pass unnoticed.

In homeKeyAndBackReturnToTheDesktop the test sets the pager to page 2 and sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the extra reason set to "homekey". It then checks that the pager lands on page 1. That is the only input the receiver ever sees in this file. The system sends the same action when the recent-apps key is pressed, when a dialog is dismissed, and from apps that send it with no extra at all. The launcher has to tell these apart by the reason string. A receiver that compares the extra carelessly, for example by calling equals on a null string, or that reacts to the action alone, would fail or pull the user back to the desktop on every such broadcast. Nothing here would catch it.

I want a separate test for the inputs that must be ignored, rather than more steps in the existing method. The existing method is about the home key and the back button. Keeping the negative cases apart makes a failure point at the right behaviour. To avoid copying the three-line broadcast-and-idle sequence, I factor it into a small private helper that takes the reason. When the reason is null, the helper leaves the extra off entirely, which differs from putting an explicit null. The existing homekey step then goes through the same helper, so both tests send exactly the same kind of broadcast.

Take page 2 as the start. Today the test sends "homekey" and expects page 1, and that stays the same. The new test sends "recentapps" and expects the pager to still be on page 2. It then sends a broadcast with no "reason" extra and again expects page 2. If the receiver calls getStringExtra("reason").equals(...), the second step probably throws out of Screen.idle(), and the test fails instead of passing silently.

No existing assertion is loosened, and the homekey expectation and its comment stay as they are. The pager already has at least three pages, since the existing test uses page 2.

@@ -274,9 +274,7 @@
     @Test
     public void homeKeyAndBackReturnToTheDesktop() {
         Launcher.pager.setCurrentItem(2);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Screen.idle();
+        closeSystemDialogs("homekey");
         // From page 2, the close-system-dialogs broadcast with reason homekey moves the pager to
         // page 1, the desktop.
         assertEquals(1, Launcher.pager.getCurrentItem());
@@ -291,4 +289,25 @@
         // Only the second back returns to the desktop page.
         assertEquals(1, Launcher.pager.getCurrentItem());
     }
+
+    @Test
+    public void closeSystemDialogsForOtherReasonsKeepsThePage() {
+        Launcher.pager.setCurrentItem(2);
+        // Recent apps and a broadcast with no reason at all also close system dialogs; neither
+        // may fail the receiver or move the pager off page 2.
+        closeSystemDialogs("recentapps");
+        assertEquals(2, Launcher.pager.getCurrentItem());
+        closeSystemDialogs(null);
+        assertEquals(2, Launcher.pager.getCurrentItem());
+    }
+
+    /** Sends close-system-dialogs with reason as its extra, or with no extra when null. */
+    private static void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Screen.idle();
+    }
 }
